The with_mgd box on the last parameter page can be ticked even when pedigree is not, and then it silently has no effect on the parameter file. It should only be usable while pedigree is ticked, so the form no longer accepts a choice it will drop.

The with_mgd check box is not a parameter of its own. The comment above it says its label is only appended to the pedigree value, so it reaches the output only when pedigree is ticked. Yet the box is created enabled and nothing links it to pedigreeCheckBox. A user can tick with_mgd, leave pedigree unticked, and get a parameter file with no pedigree entry and no trace of with_mgd. Nothing on the page warns them.

Other fixes are possible. I could give with_mgd its own key, but that would change what gets written, and the file format is what the downstream program reads. I could also tick pedigree automatically when with_mgd is ticked, but that would add a pedigree line with possibly empty fields. Making the UI show the dependency is simpler and changes no output. The box starts disabled, because its enabled state is taken from pedigreeCheckBox.isSelected() at construction. An ItemListener on pedigreeCheckBox then keeps the enabled state in step. The listener is an anonymous class, like the existing ActionListeners, and it reaches the outer fields directly, the same way the create button's listener calls getAsMap. This needs imports for ItemEvent and ItemListener.

I deliberately leave the selection alone when pedigree is unticked. A disabled box that is still selected does no harm, because getPedigreeValue runs only when pedigree is ticked, and by then the box is enabled again. Keeping the selection also means toggling pedigree off and on keeps the user's with_mgd choice. The comment above the box has to say that it is now enabled only while pedigree is ticked.

Today, ticking only with_mgd yields no entry for pedigree or with_mgd. Afterwards that state cannot be reached from the UI. With pedigree ticked, field one "a" and with_mgd ticked, the value is "a with_mgd" both before and after. A test should check that with_mgd starts disabled, becomes enabled when pedigree is selected, and is disabled again when pedigree is cleared.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -287,10 +289,21 @@
 		this.pedigreeTextField4.setColumns(10);
 
 		// with_mgd is never a key of its own. Its label is appended to the pedigree value, so it
-		// reaches the output only when pedigree is ticked.
+		// reaches the output only when pedigree is ticked. It is therefore enabled only while
+		// pedigree is ticked.
 		this.withMgdCheckBox = new JCheckBox("with_mgd");
 		this.withMgdCheckBox.setBounds(485, 272, 97, 23);
+		this.withMgdCheckBox.setEnabled(this.pedigreeCheckBox.isSelected());
 		desktopPane.add(this.withMgdCheckBox);
+		
+		this.pedigreeCheckBox.addItemListener(new ItemListener() 
+		{
+			// follow the pedigree check box so with_mgd cannot be ticked on its own
+			public void itemStateChanged(ItemEvent e) 
+			{
+				withMgdCheckBox.setEnabled(pedigreeCheckBox.isSelected());
+			}
+		});
 
 		this.formoutCheckBox = new JCheckBox("formout");
 		this.formoutCheckBox.setBounds(10, 301, 65, 23);
